Setting a single red, green or blue component of a fill or stroke only works when that color is already explicit. On an element colored from the palette it ends in a NullPointerException, and a component such as 1.2 is rejected by the Color constructor, although opacity values outside 0..1 are simply limited. Setting a component should work from either starting point, leave the element in explicit-color mode, and limit large values to full intensity. Fill and stroke should follow one set of color and opacity rules, so they cannot drift apart. Negative components must still change nothing.

The style holds two paints, fill and stroke, and each is a palette index or, at -1, an explicit Color. Today the explicit part lives in four loose fields: fillColor, strokeColor, fillAlpha and strokeAlpha. Every rule about them is written out twice, once per paint, and the component setters write it three more times for each paint. The weakness I want to fix sits in those component setters, but the cause is that no single place owns the rules.

Take setFillGreen. If the argument is at least 0 it builds a new Color from fillColor.getRed(), the scaled green, fillColor.getBlue() and fillColor.getAlpha(). That needs a fillColor, and setFillIndex sets fillColor to null for every index except -1. So a palette-colored element is exactly the one whose components cannot be set. The comment above the setters admits that an explicit color is needed, but nothing in the signature tells a caller so.

A concrete case: a style gets setFillIndex(3) and then setFillGreen(0.5). Under the present lines fillColor is null, so the call to fillColor.getRed() throws a NullPointerException and the index stays at 3. Under the new lines the missing color starts as Color.red, 0.5 times 255 is 127.5 and truncates to 127, and the result is the color 255, 127, 0 with fillIndex and colorIndex both at -1.

Why red as the starting point? The style knows only the palette index, not the RGB value behind it; PGElement mixes that value through a palette of its own. Looking it up here would tie the style to a palette it does not otherwise need. Red is what setFillIndex(-1) already supplies when no color is set, so setting one component from palette mode now gives the same result as switching to -1 first and setting it afterwards. When a caller sets all three components, the starting color no longer matters, because each one is overwritten.

The second case is range. With an explicit color of 10, 20, 30, setFillRed(1.2) computes 306 today, and the Color constructor throws an IllegalArgumentException. Opacity is treated more kindly: setFillAlpha turns 1.4 into 1. I want both kinds of value to pass through the same limit, so 1.2 becomes 255 and the color ends as 255, 20, 30. The truncation stays as it is, so 0.5 still gives 127 and existing values in 0..1 produce the same components on an explicit color.

Negative values need care. The ratio getters return -1 when there is no explicit color, so a caller that reads the ratios and hands them back to the setters probably relies on -1 meaning leave alone. The check that the value is at least 0 therefore has to come before anything happens, including the move to index -1. If setFillRed(-1) turned a palette element explicit, such a round trip would silently recolor it. NaN also fails that check and still does nothing, as today.

The index has to move together with the color. CindyObject reads the color index and the color side by side, so leaving the old index in place after supplying a color would describe two colors at once. The present component setters never touch the index, which is harmless while it is already -1. But fillIndex is a public field, and PGElement assigns it directly, so a style can carry a palette index next to a leftover explicit color. In that state a component call now settles the style on the explicit color, which a caller could notice, and I think it is the only sensible reading of the request.

I considered a smaller repair: a null check in each of the six setters plus a limit in each. That would work, but it adds a fourth and fifth repeated rule to code whose trouble is repetition. The index setters, the tenths setters, the opacity limits and the ratios all have the same twin structure. Keeping color and opacity for one paint in a small private type, held once for the fill and once for the stroke, leaves the public methods as short forwards and puts each rule in one place.

I want that type to be immutable. copyFrom hands the color and opacity of one style to another; if the new holder could be changed in place, two styles would share it after a copy, and dimming one would dim the other. With final fields and methods that return a new value, copyFrom can pass the reference along just as it passes the Color today. The cost is a tiny object per color change, which should not matter beside the Color that the component setters already create.

The palette indexes stay outside the holder. fillIndex, strokeIndex and colorIndex are public and are read and written directly elsewhere, so moving them would break callers. The holder only answers what happens to the explicit color when an index is chosen: any index but -1 drops it, and -1 keeps it or falls back to red. setFillColor with null still clears the color without touching the index, because only a non-null color sets it to -1.

Opacity has some quirks that I keep deliberately. The tenths setters do not limit their result, and 999 means leave alone. They also divide by the float 10f, and since sameAs compares opacities with ==, dividing in double would make 7 tenths a slightly different number from the one stored now. So the shared tenths method keeps that exact division. The constructor likewise stores the opacity it is given without limiting it. The defaults stay at 1 for the fill and 0 for the stroke.

To change one component I work on the packed value from Color.getRGB: clear its eight bits, put the new ones in, and build the Color with its alpha bits respected. The present setters pass the color's own alpha through, so a half-transparent explicit color must stay half transparent after its green changes. The same bit positions serve the ratio getters, which still return -1 without an explicit color and the component divided by 255 otherwise, so red 255 still reads as 1.0.

Calling the public setFillColor from the component setters would be tempting, since it already moves the index. A subclass such as DefaultStyle may override it, though, and the present component setters assign the field without going through it. I therefore set the state and the index directly in a private helper for each paint. The stroke helper sets only strokeIndex, because colorIndex follows the fill alone.

Tests should pin down a palette fill and a palette stroke each receiving one component, with the resulting color and index; 1.2 giving 255; -1 changing neither color nor index; and an explicit color with partial alpha keeping that alpha. I would also copy a style, change the color and the opacity of the copy, and check that the source keeps its own. Finally, setFillAlphaTenths(999) should leave the opacity alone, and setFillAlphaTenths(15) should still store 1.5, so that the limit does not creep into the tenths setters.

@@ -42,8 +42,8 @@
 
 	public static final int MAX_WIDTH = 15;
 	public static final int DEFAULT_SIZE = 32;
-	private Color fillColor, strokeColor;
-	private double fillAlpha = 1, strokeAlpha = 0;
+	/** Explicit color and opacity; the palette indexes stay in fillIndex and strokeIndex. */
+	private PaintState fill = new PaintState(null, 1), stroke = new PaintState(null, 0);
 
 	public boolean highlighted;
 
@@ -124,7 +124,7 @@
 		this.scaled = scaled;
 		this.dashing = dashing;
 		this.precision = precision;
-		this.fillAlpha = fillAlpha;
+		fill = fill.withAlpha(fillAlpha);
 		setPointSize(pointsize);
 		setThickness(thick);
 		setDashing(dashing);
@@ -146,10 +146,8 @@
 		this.precision = style.precision;
 		this.outlined = style.outlined;
 		this.mirrored = style.mirrored;
-		this.fillAlpha = style.fillAlpha;
-		this.strokeAlpha = style.strokeAlpha;
-		fillColor = style.fillColor;
-		strokeColor = style.strokeColor;
+		fill = style.fill;
+		stroke = style.stroke;
 		this.filled = style.filled;
 		this.labelled = style.labelled;
 		this.highlighted = style.highlighted;
@@ -187,7 +185,7 @@
 		StyleAttributes that = (StyleAttributes) o;
 		return o != null && this.fillIndex == that.fillIndex && this.pointSize == that.pointSize
 				&& this.thickness == that.thickness && this.layer == that.layer
-				&& this.fillAlpha == that.fillAlpha && this.strokeAlpha == that.strokeAlpha
+				&& fill.alpha == that.fill.alpha && stroke.alpha == that.stroke.alpha
 				&& this.scaled == that.scaled && this.dashing == that.dashing
 				&& this.precision == that.precision && this.outlined == that.outlined
 				&& this.mirrored == that.mirrored && bold == that.bold && italic == that.italic
@@ -235,13 +233,7 @@
 	 */
 	public void setFillIndex(int ifill) {
 		fillIndex = colorIndex = ifill;
-		if (fillIndex == -1) {
-			if (fillColor == null) {
-				fillColor = Color.red;
-			}
-		} else {
-			fillColor = null;
-		}
+		fill = fill.forIndex(ifill);
 	}
 
 	public int getFillIndex() {
@@ -263,13 +255,7 @@
 
 	public void setStrokeIndex(int istroke) {
 		strokeIndex = istroke;
-		if (strokeIndex == -1) {
-			if (strokeColor == null) {
-				strokeColor = Color.red;
-			}
-		} else {
-			strokeColor = null;
-		}
+		stroke = stroke.forIndex(istroke);
 	}
 
 	public void setLayer(int s) {
@@ -361,17 +347,11 @@
 	 * Tenths, so 7 gives 0.7. Unlike setStrokeAlpha, the result is not clamped to 0..1.
 	 */
 	public void setStrokeAlphaTenths(int alpha) {
-		// 999 is a magic number for leave alone
-		if (alpha != 999) {
-			strokeAlpha = alpha / 10f;
-		}
+		stroke = stroke.withAlphaTenths(alpha);
 	}
 
 	public void setFillAlphaTenths(int alpha) {
-		// 999 is a magic number for leave alone
-		if (alpha != 999) {
-			fillAlpha = alpha / 10f;
-		}
+		fill = fill.withAlphaTenths(alpha);
 	}
 
 	public boolean isMirrored() {
@@ -444,44 +424,44 @@
 	 * mode.
 	 */
 	public void setFillColor(Color c) {
-		fillColor = c;
+		fill = fill.withColor(c);
 		if (c != null) {
 			fillIndex = colorIndex = -1;
 		}
 	}
 
 	public void setStrokeColor(Color c) {
-		strokeColor = c;
+		stroke = stroke.withColor(c);
 		if (c != null) {
 			strokeIndex = -1;
 		}
 	}
 
 	public Color getFillColor() {
-		return fillColor;
+		return fill.color;
 	}
 
 	public Color getStrokeColor() {
-		return strokeColor;
+		return stroke.color;
 	}
 
 	/**
 	 * Clamped to 0..1: 1.4 becomes 1 and -0.2 becomes 0.
 	 */
 	public void setFillAlpha(double alpha) {
-		fillAlpha = (alpha < 0) ? 0 : (alpha > 1) ? 1f : alpha;
+		fill = fill.withAlpha(PaintState.clamp(alpha));
 	}
 
 	public double getFillAlpha() {
-		return fillAlpha;
+		return fill.alpha;
 	}
 
 	public double getStrokeAlpha() {
-		return strokeAlpha;
+		return stroke.alpha;
 	}
 
 	public void setStrokeAlpha(double alpha) {
-		strokeAlpha = (alpha < 0) ? 0 : (alpha > 1) ? 1f : alpha;
+		stroke = stroke.withAlpha(PaintState.clamp(alpha));
 	}
 
 	/**
@@ -528,51 +508,48 @@
 	}
 
 	/**
-	 * A negative component leaves the color unchanged, and 0.5 gives 127. This needs an explicit
-	 * fillColor. A value above 1 makes the Color constructor throw.
+	 * A negative component leaves the style unchanged, 0.5 gives 127 and anything above 1 counts
+	 * as 1. Setting a component switches to an explicit color (fill index -1). If none is set
+	 * yet, the other components are those of red, the default of setFillIndex(-1).
 	 */
 	public void setFillRed(double red) {
-		if (red >= 0) {
-			fillColor = new Color((int) (red * 255), fillColor.getGreen(), fillColor.getBlue(),
-					fillColor.getAlpha());
-		}
+		setFillComponent(PaintState.RED, red);
 	}
 
 	public void setFillGreen(double green) {
-		if (green >= 0) {
-			fillColor = new Color(fillColor.getRed(), (int) (green * 255), fillColor.getBlue(),
-					fillColor.getAlpha());
-		}
+		setFillComponent(PaintState.GREEN, green);
 	}
 
 	public void setFillBlue(double blue) {
-		if (blue >= 0) {
-			fillColor = new Color(fillColor.getRed(), fillColor.getGreen(), (int) (blue * 255),
-					fillColor.getAlpha());
-		}
-	}
-
-	/**
-	 * Same rules as the fill setters, applied to strokeColor.
+		setFillComponent(PaintState.BLUE, blue);
+	}
+
+	private void setFillComponent(int shift, double value) {
+		if (value >= 0) {
+			fill = fill.withComponent(shift, value);
+			fillIndex = colorIndex = -1;
+		}
+	}
+
+	/**
+	 * Same rules as the fill setters, applied to the stroke and its index.
 	 */
 	public void setStrokeRed(double red) {
-		if (red >= 0) {
-			strokeColor = new Color((int) (red * 255), strokeColor.getGreen(),
-					strokeColor.getBlue(), strokeColor.getAlpha());
-		}
+		setStrokeComponent(PaintState.RED, red);
 	}
 
 	public void setStrokeGreen(double green) {
-		if (green >= 0) {
-			strokeColor = new Color(strokeColor.getRed(), (int) (green * 255),
-					strokeColor.getBlue(), strokeColor.getAlpha());
-		}
+		setStrokeComponent(PaintState.GREEN, green);
 	}
 
 	public void setStrokeBlue(double blue) {
-		if (blue >= 0) {
-			strokeColor = new Color(strokeColor.getRed(), strokeColor.getGreen(),
-					(int) (blue * 255), strokeColor.getAlpha());
+		setStrokeComponent(PaintState.BLUE, blue);
+	}
+
+	private void setStrokeComponent(int shift, double value) {
+		if (value >= 0) {
+			stroke = stroke.withComponent(shift, value);
+			strokeIndex = -1;
 		}
 	}
 
@@ -581,27 +558,27 @@
 	 * 255 gives 1.0.
 	 */
 	public double getFillRedRatio() {
-		return fillColor == null ? -1 : (double) fillColor.getRed() / 255;
+		return fill.ratio(PaintState.RED);
 	}
 
 	public double getFillBlueRatio() {
-		return fillColor == null ? -1 : (double) fillColor.getBlue() / 255;
+		return fill.ratio(PaintState.BLUE);
 	}
 
 	public double getFillGreenRatio() {
-		return fillColor == null ? -1 : (double) fillColor.getGreen() / 255;
+		return fill.ratio(PaintState.GREEN);
 	}
 
 	public double getStrokeRedRatio() {
-		return strokeColor == null ? -1 : (double) strokeColor.getRed() / 255;
+		return stroke.ratio(PaintState.RED);
 	}
 
 	public double getStrokeBlueRatio() {
-		return strokeColor == null ? -1 : (double) strokeColor.getBlue() / 255;
+		return stroke.ratio(PaintState.BLUE);
 	}
 
 	public double getStrokeGreenRatio() {
-		return strokeColor == null ? -1 : (double) strokeColor.getGreen() / 255;
+		return stroke.ratio(PaintState.GREEN);
 	}
 
 
@@ -828,4 +805,59 @@
 		bold = (style & Font.BOLD) != 0;
 		italic = (style & Font.ITALIC) != 0;
 	}
+
+	/**
+	 * The explicit color and the opacity of a fill or a stroke. The color is null while none is
+	 * set. Instances never change, so styles can share them.
+	 */
+	private static final class PaintState {
+		/** Where each component sits in the bits of Color.getRGB. */
+		static final int RED = 16, GREEN = 8, BLUE = 0;
+
+		final Color color;
+		final double alpha;
+
+		PaintState(Color color, double alpha) {
+			this.color = color;
+			this.alpha = alpha;
+		}
+
+		static double clamp(double value) {
+			return value < 0 ? 0 : value > 1 ? 1 : value;
+		}
+
+		PaintState withColor(Color c) {
+			return new PaintState(c, alpha);
+		}
+
+		/** The opacity is taken as given; callers that want 0..1 clamp it first. */
+		PaintState withAlpha(double a) {
+			return new PaintState(color, a);
+		}
+
+		PaintState withAlphaTenths(int tenths) {
+			// 999 is a magic number for leave alone
+			return tenths == 999 ? this : withAlpha(tenths / 10f);
+		}
+
+		/** A palette index drops the explicit color; -1 keeps it or starts with red. */
+		PaintState forIndex(int index) {
+			return withColor(index == -1 ? explicitColor() : null);
+		}
+
+		private Color explicitColor() {
+			return color == null ? Color.red : color;
+		}
+
+		/** Replaces one component and keeps the others and the color's own alpha. */
+		PaintState withComponent(int shift, double value) {
+			int component = (int) (clamp(value) * 255);
+			int others = explicitColor().getRGB() & ~(255 << shift);
+			return withColor(new Color(others | (component << shift), true));
+		}
+
+		double ratio(int shift) {
+			return color == null ? -1 : (double) ((color.getRGB() >> shift) & 255) / 255;
+		}
+	}
 }
